There is no way to sign an account out of these settings. The phone number, account name, password, token and user level each have to be blanked one by one. The VoIP server address a login stores cannot be cleared at all: setHost ignores empty values, and getHost keeps returning the stored address. Port, STUN host and the memory-only session values also survive. A sign-out should forget the account and its session and return the server settings to their built-in values. Callers also need a simple way to tell whether a saved account exists.

This class keeps the account, server and session state as static fields. The header says the setters for phone number, account name, password, token, user level and host write both the field and the store. The matching getters reload a field from the store only while it is empty, and getHost prefers any stored address. Everything here is built for putting values in. Nothing takes a signed-in account back out. Every login path writes into this class. The login activity sets the token, host, port, STUN host and phone number, and the auto-register handler sets the password. So the gap is real as soon as a user wants to switch accounts.

The host is the worst case. setHost returns early for null or "", so the stored VoIP address can never be overwritten with an empty value through the public API. getHost reads SystemStore.getVoipAddress() on every call and takes it whenever it is non-null. Suppose a login has stored some server address. Today there is no sequence of calls that makes getHost return the built-in host again. Resetting the host field does not help, because the next getHost call copies the stored address straight back. The call task probably uses getHost to build the SIP target, so a second account would keep dialling through the first account's server.

Port and STUN host have the opposite problem. They live only in memory and are overwritten by setPort and setStunHost at login. Nothing remembers what they were at class load. Once a login has replaced them, the defaults from the static block are gone for the rest of the process. So I need to capture those built-in values. I do it right after the static block assigns them: defaultHost, defaultPort and defaultStunHost copy host, port and stunHost. I copy the fields instead of repeating the literals or calling MaxApplication.getDefaultPort() a second time. That way the default has one source, and a later change to the static block carries over automatically.

The store-backed credentials are simpler. Going through the existing setters with "" writes "" to both the field and the store, and the lazy getters stay consistent with that. Take getUserLevel after such a reset. The field is "", so it asks the store, gets "" back (not null), and returns "". If I blanked only the fields, the next getAccountName or getPassword call would see "" and read the old value back from the store, and the sign-out would quietly undo itself. Using setPhoneNumber, setAccountName, setPassword, setToken and setUserLevel also keeps whatever slot mapping those setters already use. I do not have to restate which store slot the token sits in.

For the host I cannot use setHost, because it ignores "". I also do not want to weaken setHost. The login code passes whatever host it parsed, and an empty parse result should keep being ignored rather than wipe a working address. Instead, the reset writes "" into the stored VoIP address directly and puts host back to the captured default. That alone is not enough. Under the present getHost, a stored "" is non-null, so getHost would copy "" into host and hand an empty server address to the caller. So getHost has to treat an empty stored address like a missing one. It reads the store once into a local and replaces host only when the stored value is non-null and non-empty.

That change to getHost is compatible with everything that exists today. setHost never writes an empty address, so before any sign-out the store holds either null or a non-empty string. Both cases behave exactly as before. The only new case is the "" left behind by a sign-out, where host now keeps its in-memory value. Reading the store once instead of twice also removes the small window where the two reads could disagree.

The memory-only session fields are accountId, sessionSecret, refreshToken, nickname and avatarUrl. All start as "" and have no store behind them. They are reset to "" because they describe the signed-in user. I put backupServer with the server settings and reset it to its initial "" as well. It is a per-login server value, not a device setting.

Some fields stay as they are on purpose. channelId is tied to the build through DomainConfig, and getVersionId overwrites versionId on every call anyway. phoneModel describes the device and is set at startup. url and pullPath describe the push service, not the account. region, locale and timezone are device details. imMention, imIp and imPort come from resources and constants. Clearing any of these would only force needless re-initialisation, and in the channel's case a store write, with no benefit to the next account.

I split the work into three private helpers behind one public signOut. clearCredentials handles the store-backed values, clearSessionValues the memory-only ones, and resetServerSettings host, port, STUN host, backupServer and the stored address. Each group follows its own rule, so keeping them apart makes that rule visible. Only signOut is public, so callers cannot leave the class half signed out. I picked the public name signOut because it is what screens will call. The helpers stay private so nothing else can couple to the partial steps.

Callers also need to know whether auto-login is possible. Today they probably call getAccountName and getPassword and compare both with "" themselves. hasSavedAccount does exactly that through the lazy getters, so it sees stored values even in a fresh process where the fields are still "". It checks for null explicitly, because accountName and password are public fields that some code could set to null. After signOut it returns false, which is how a login screen can tell it should ask the user.

Here is an example. A login calls setHost with a server address S, then setPort with 5070 and setStunHost with a new STUN host. Under the present lines, getHost returns S forever. setHost("") does nothing, and assigning the field is undone by the next getHost. getPort returns 5070 until the process dies. Under the new lines, signOut stores "" as the VoIP address and sets host to the captured default. getHost then sees the empty stored value, leaves host alone, and returns the built-in host from the static block. getPort returns whatever MaxApplication.getDefaultPort() gave at class load.

A second example uses credentials. Say the stored account name is "demo" and the stored password is non-empty. Today hasSavedAccount does not exist, and getAccountName returns "demo" even after the field is blanked by hand. After signOut, the field and the store both hold "", so getAccountName returns "" and hasSavedAccount returns false. A later setAccountName("demo2") with a new password makes it true again.

Several comments become false and need updating. The header's "prefers any stored address" becomes "any non-empty stored address", and the header gains a sentence on signOut. The getHost javadoc now covers the empty case. The setHost javadoc should say that signOut, not setHost, is how the stored address is dropped. The note on empty strings should mention that signOut puts "" back into the account fields. A test should pin down four things. First, getHost after signOut returns the class-load host even though setHost had stored another. Second, port and STUN host return to their captured values. Third, getAccountName, getPassword, getToken, getPhoneNumber and getUserLevel all return "" after signOut, with the store also emptied. Fourth, channelId and pullPath are untouched.

@@ -2,9 +2,12 @@
  * Holds process-wide account, server and session settings in static fields, several of them backed
  * by SystemStore. The setters for phone number, account name, password, token, user level and host
  * write both the field and the store. The matching getters, except getHost, reload a field from
- * the store only when it is empty, while getHost prefers any stored address. Other values are set
- * once when the class loads, from DomainConfig, MaxApplication and literals. That static block
- * calls MaxApplication.getInstance(), so first use of the class depends on that instance.
+ * the store only when it is empty, while getHost prefers any non-empty stored address. Other
+ * values are set once when the class loads, from DomainConfig, MaxApplication and literals. That
+ * static block calls MaxApplication.getInstance(), so first use of the class depends on that
+ * instance. signOut forgets the signed-in account: it empties the store-backed values, clears the
+ * session values kept only in memory and puts the VoIP and STUN settings back to the values they
+ * had at class load.
  */
 package pelmevex.max.model;
 
@@ -17,7 +20,8 @@
 public final class AppSettings {
    /**
     * An empty string marks an unset value; the lazy getters treat "" as the cue to read
-    * SystemStore.
+    * SystemStore. signOut returns the account and session fields here to "", leaving versionId,
+    * channelId and phoneModel alone.
     */
    public static String accountId = "";
    public static String sessionSecret = "";
@@ -48,11 +52,22 @@
    public static String region;
    public static String locale;
    public static String timezone;
+   /**
+    * The VoIP and STUN settings as the static block set them, kept so signOut can restore them
+    * after a login has replaced host, port and stunHost.
+    */
+   private static String defaultHost;
+   private static int defaultPort;
+   private static String defaultStunHost;
 
    static {
       host = "voip.service.example";
       port = MaxApplication.getDefaultPort();
       stunHost = "stun.service.example";
+      // Captured before any login can change them, so signOut has something to go back to.
+      defaultHost = host;
+      defaultPort = port;
+      defaultStunHost = stunHost;
       // imMention and imIp come from the same string resource, with "@" in front for imMention.
       imMention = "@" + MaxApplication.getInstance().getResourceString(R.string.imIp);
       imPort = 8080;
@@ -198,6 +213,7 @@
 
    /**
     * Null or empty values are ignored, leaving both the field and the stored address as they were.
+    * Dropping the stored address is left to signOut.
     */
    public static void setHost(String value) {
       if (value != null && !"".equals(value)) {
@@ -226,11 +242,14 @@
    }
 
    /**
-    * A non-null stored address replaces host on every call, even when host is already set.
+    * A non-empty stored address replaces host on every call, even when host is already set. An
+    * empty stored address, as signOut leaves it, is treated like a missing one and host keeps its
+    * in-memory value.
     */
    public static String getHost() {
-      if (SystemStore.getVoipAddress() != null) {
-         host = SystemStore.getVoipAddress();
+      String stored = SystemStore.getVoipAddress();
+      if (stored != null && !"".equals(stored)) {
+         host = stored;
       }
 
       return host;
@@ -277,4 +296,59 @@
 
       return pullPath;
    }
+
+   /**
+    * Reports whether an account can sign in again without asking the user: both the account name
+    * and the password must be non-empty, after the usual lazy read from SystemStore.
+    */
+   public static boolean hasSavedAccount() {
+      String name = getAccountName();
+      String secret = getPassword();
+      return name != null && !"".equals(name) && secret != null && !"".equals(secret);
+   }
+
+   /**
+    * Forgets the signed-in account. Phone number, account name, password, token and user level are
+    * set to "" both here and in SystemStore, so the lazy getters do not bring them back. The session
+    * values kept only in memory are cleared, and host, port and stunHost go back to their values
+    * from class load, with the stored VoIP address emptied so getHost no longer prefers it.
+    * Channel, version, push URL, pull path and device or locale details are not tied to the
+    * account and stay as they are.
+    */
+   public static void signOut() {
+      clearCredentials();
+      clearSessionValues();
+      resetServerSettings();
+   }
+
+   /**
+    * Goes through the setters so every value lands in the same SystemStore slot it was saved to.
+    */
+   private static void clearCredentials() {
+      setPhoneNumber("");
+      setAccountName("");
+      setPassword("");
+      setToken("");
+      setUserLevel("");
+   }
+
+   private static void clearSessionValues() {
+      accountId = "";
+      sessionSecret = "";
+      refreshToken = "";
+      nickname = "";
+      avatarUrl = "";
+   }
+
+   /**
+    * setHost ignores empty values, so the stored address is emptied directly; getHost skips an
+    * empty stored address and returns the restored default instead.
+    */
+   private static void resetServerSettings() {
+      host = defaultHost;
+      port = defaultPort;
+      stunHost = defaultStunHost;
+      backupServer = "";
+      SystemStore.setVoipAddress("");
+   }
 }
